The step, calorie and duration totals on `ThreeCircleEntity` misreport bad array data. A sum past `Int.MAX_VALUE` wraps: steps and calories then read 0 or an arbitrary positive number, and durations can read negative. A plainly negative sum reads 0 for steps and calories, but comes through as a negative total for durations. All three totals should treat bad data alike: a negative sum reads 0, including for durations, and a sum too large for an `Int` reads `Int.MAX_VALUE`. Totals that already fit between those limits must not change, and reading a total must never throw.

Each of the three totals adds its array into an `Int` that starts at 0. `threeCircleSteps` and `threeCircleCalories` then return the sum if it is at least 0 and otherwise return 0. `threeCircleDurations` returns the sum with no check at all, and its comment says so openly. The totals therefore have two different answers to the same kind of bad input, and neither answer covers overflow properly.

The cause of the overflow problem is that the check comes after the damage. `Int` addition wraps silently, so by the time `value >= 0` is evaluated, the real sum is already gone. Take steps of [2147483647, 1]: the sum wraps to -2147483648, and the getter returns 0, which looks like a day with no activity. With [2147483647, 2147483647, 3] the sum wraps all the way round to 1. That value passes the check, so the caller gets a total of 1 with no sign that anything is wrong. For durations the first array returns -2147483648 unchanged.

The fix is to add in a `Long` and apply the limits once, to the true sum. With that, both arrays above give 2147483647 for any of the three totals. A `Long` is wide enough for every possible `IntArray`: there are fewer than 2^31 elements, each with a magnitude of at most 2^31, so the sum stays below 2^62 in magnitude. The conversion back to `Int` is safe because the value has already been limited to the range from 0 to `Int.MAX_VALUE`.

I considered `Math.addExact`, which detects overflow by throwing. That is wrong for a property getter on a stored row, because one bad array would turn a simple read into an exception that callers have no reason to expect. The entity already answers a negative sum with a usable value instead of an exception, so I keep to that approach. `Int.MAX_VALUE` is still not a believable step count, but it is honest about the direction of the problem, whereas 0 and 1 are not.

Another option is to skip negative elements while adding. I reject it because it changes results that are documented today: steps of [100, -300] sum to -200 and return 0, but skipping the negative element would return 100. The lower limit should apply to the whole sum, as it does now, so that arrays mixing positive and negative values with an in-range sum keep their total. For example, [100, -30] still gives 70.

The visible change in behaviour for ordinary negative sums is in durations. An array of [20, -50] gives -30 today and will give 0, in line with the other two. A negative duration has no sensible meaning as a total, and code such as `pushSportData2Kolun`, which receives the whole entity, should not have to treat one total differently from its neighbours. It still has to be checked that no reader uses a negative duration total as a marker, though that seems unlikely given how the other totals behave.

Since the rule is now identical for all three, I put it in one private function that takes the array, and each getter passes its own array to it. Three copies of the loop are what allow the durations total to differ from the other two. The property names and the `Int` type stay the same, so callers compile as before, and the arrays themselves are only read. The steps comment must describe the upper limit, and the durations comment must stop saying that negative sums pass through. The calories comment refers to the steps rule and stays true.

A test should run the same arrays through all three totals: an empty array giving 0, a normal array giving its plain sum, [20, -50] giving 0, and both overflowing arrays giving 2147483647. It should also include [2147483647, 1, -1], which gives 2147483647 today and must keep doing so, and [2147483647, 1, -2], which must give 2147483646. That last case pins down that the limits apply to the final sum and not to each step of the addition.

@@ -31,38 +31,20 @@
     @ColumnInfo var openId: String = SeltaLioUtil.lastOpenId
 ) {
     /**
-     * Adds every element; a negative sum, such as [100, -300] giving -200, or one that wrapped
-     * past Int.MAX_VALUE, returns 0.
+     * Adds every element; a negative sum, such as [100, -300] giving -200, returns 0, and a sum
+     * above Int.MAX_VALUE returns Int.MAX_VALUE.
      */
-    val threeCircleSteps: Int get() {
-        var value = 0
-        steps.forEach {
-            value += it
-        }
-        return if (value >= 0) value else 0
-    }
+    val threeCircleSteps: Int get() = boundedTotal(steps)
 
     /**
-     * Unlike the steps and calories totals, a negative sum is returned as it is.
+     * Limited the same way as the steps total: [20, -50] gives -30 and returns 0.
      */
-    val threeCircleDurations: Int get() {
-        var value = 0
-        durations.forEach {
-            value += it
-        }
-        return value
-    }
+    val threeCircleDurations: Int get() = boundedTotal(durations)
 
     /**
      * Clamped the same way as the steps total: [50, -80] gives -30 and returns 0.
      */
-    val threeCircleCalories: Int get() {
-        var value = 0
-        calories.forEach {
-            value += it
-        }
-        return if (value >= 0) value else 0
-    }
+    val threeCircleCalories: Int get() = boundedTotal(calories)
 
     /**
      * Only the three goals change; the arrays and complete keep their values.
@@ -71,6 +53,18 @@
         stepGoal = threeCircleGoalEntity.stepNumberOfCompliance
         caloriesGoal = threeCircleGoalEntity.caloriesGoal
         durationsGoal = threeCircleGoalEntity.sportDurationGoal
+    }
+
+    /**
+     * Adds in a Long, which no IntArray can overflow, and only then limits the sum to
+     * 0..Int.MAX_VALUE, so that bad values cannot wrap into a small total that looks real.
+     */
+    private fun boundedTotal(values: IntArray): Int {
+        var value = 0L
+        values.forEach {
+            value += it
+        }
+        return value.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     /**
